A product card can only show the product it was built with. It fills its texts, sale badge and root tag once in the constructor and offers no way to change them later, and it does not say which product it shows. When the offered products change, for example after prices are refreshed, the group has to throw its cards away and inflate new ones. That loses their click wiring and selected state. The card should be able to show a different product in place, keeping its listener and selection, and to report the product it currently shows.

Today the constructor inflates product_card into the card, binds the fields with ButterKnife and copies everything it needs from the Product straight into the views. The title goes to durationView and the price to priceView, the two sale texts go to their own views, and hotSale decides whether saleBadgeView is VISIBLE or INVISIBLE. The product id is set as the tag of rootLayout. The Product itself is not kept anywhere. Once the constructor returns, nothing can refill the card and nothing can ask it what it is showing. The only record is the tag on rootLayout, which is an implementation detail of the click path.

The group builds one card per product, storing each in cardViews and wiring it with setOnClickListener and an ActionClickListener. If the product list changes while the screen is open, the only choice is to create new cards. Every listener then has to be attached again, and any selection made on the old cards has to be carried over by hand. A method that fills an existing card from a Product avoids all of that.

I move the filling code out of the constructor into a public setProduct(Product). The constructor keeps the inflation and the ButterKnife binding and then calls setProduct with its argument, so a freshly built card ends up exactly as it does now. I also keep the Product in a private field and expose it through getProduct(), so the group can compare or look up what a card shows without digging the id out of a view tag. I considered only adding a getter for the tag. It would not solve the refill problem, and it would tie callers to the tag being the id. Storing the Product is simpler and keeps the tag purely for the click path. I also considered a second constructor or a static factory, but neither lets an existing card change its contents, and that is the actual need.

setProduct deliberately leaves alone everything that belongs to the card rather than to the product. It does not touch rootLayout's selected state or the checkmarkView visibility, which setSelected controls, and it does not replace the click listener, which sits on rootLayout and stays there. The one thing on rootLayout it does change is the tag, because the tag stands for the product. The click listener probably reads that tag to learn which product was chosen, so updating it keeps clicks consistent with the new contents. While moving the lines I drop the second saleInfo1View.setText call, which repeated the first with the same value and had no visible effect.

Edge cases follow the existing behaviour. A null Product still fails at the first field access, as it does in the constructor today. Calling setProduct with the product already shown rewrites the same values and changes nothing visible. The badge stays INVISIBLE rather than GONE when hotSale is not 1, so the card does not change size between products with and without a sale. The header comment, which says the card is filled from one Product, has to be updated to mention refilling.

For an example, take a card built for a product with hotSale 1 and then selected. Today its badge is VISIBLE, its checkmark is VISIBLE and the root tag is that product's id, and apart from the checkmark, which setSelected controls, there is no way to change any of it. With the new method, calling setProduct with a second product that has hotSale 0 makes the badge INVISIBLE, swaps in the new title, price and sale texts, and sets the root tag to the second product's id. The checkmark stays VISIBLE, rootLayout stays selected, and getProduct returns the second product. A card that is only constructed still shows the same texts, badge and tag as before, and getProduct returns the product passed to the constructor.

A test should build a card, select it, call setProduct with a product whose fields all differ, and then check four things: every text view shows the new values, the badge visibility follows the new hotSale, the root tag equals the new id, and the checkmark and selected state are unchanged. It should also check that a listener set before the call still fires on rootLayout afterwards.

@@ -1,7 +1,8 @@
 /*
  * Inflates product_card into itself and fills its text views, sale badge and root tag from one
- * Product. Clicks and the selected state are redirected to the inner root layout, so the group can
- * drive them there.
+ * Product. The card can later be refilled from another Product without inflating it again, and it
+ * reports the Product it currently shows. Clicks and the selected state are redirected to the inner
+ * root layout, so the group can drive them there.
  */
 package cn.norbero.ui.membership;
 
@@ -30,15 +31,26 @@
     @BindView(R.id.checkmark_view)
     public View checkmarkView;
 
+    // The product currently shown by this card.
+    private Product product;
+
     public ProductCardView(Context context, Product product) {
         super(context);
         android.view.LayoutInflater.from(context).inflate(R.layout.product_card, this, true);
         ButterKnife.bind(this, this);
+        this.setProduct(product);
+    }
+
+    /*
+     * Shows the given product in this already inflated card, replacing its texts, sale badge and
+     * root tag. The selected state and the click listener of the card are kept as they are.
+     */
+    public void setProduct(Product product) {
+        this.product = product;
         this.durationView.setText(product.title);
         this.priceView.setText(product.price);
         this.saleInfo1View.setText(product.saleInfo1);
         this.saleInfo2View.setText(product.saleInfo2);
-        this.saleInfo1View.setText(product.saleInfo1);
         // The badge is INVISIBLE rather than GONE, so cards with and without it keep the same
         // layout size.
         this.saleBadgeView.setVisibility(product.hotSale == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -59,4 +71,8 @@
         // checkmark still keeps its space in the layout.
         this.checkmarkView.setVisibility(selected ? View.VISIBLE : INVISIBLE);
     }
+
+    public Product getProduct() {
+        return this.product;
+    }
 }
